When the weekly ranking fails to load and the user taps retry on the no-connection panel, no spinner appears while the list reloads. The screen looks blank or stuck. Each load attempt, including retries, should show the progress bar and clear the offline panel until the result arrives.

Right now `loadFunds` only starts the request. It never touches `progressBar` or `offlineView` itself. The spinner is visible at first only because the layout shows it. Both callbacks then hide it: `onSuccess` sets it to `View.GONE` after filling the adapter, and `onFailure` does the same before calling `OfflineView.show`. The failure comment says the panel's retry loads the list again, which probably means it calls `loadFunds` once more. On that second run the spinner is still `GONE` from the earlier failure, and nothing makes it visible again. Unless `OfflineView` happens to hide its own panel, that panel also stays on screen while the new request is in flight.

The fix belongs at the top of `loadFunds`, because every path to a load goes through it. That covers the first load from `onCreateView` and any retry. I could instead make the retry handler in `OfflineView` restore the spinner, but that class is shared and does not know about this fragment's progress bar. Patching only the retry path would also leave `loadFunds`, which is public, to depend on whoever calls it. So `loadFunds` should set `progressBar` to `View.VISIBLE` and `offlineView` to `View.GONE` before calling `ApiRequests.fetchWeeklyRanking`. The existing `GONE` in both callbacks then pairs with this on every attempt.

On the first load from `onCreateView`, the spinner is probably already visible and the panel probably hidden, so setting them again changes nothing visible. If a retry fails again, `onFailure` hides the spinner and `OfflineView.show` presumably makes the panel visible once more, so hiding it up front does no harm. The comment in `onFailure` needs updating, because the retry now also brings the spinner back. A test should fail the first request, trigger a retry, and check that while the second request is pending the progress bar is visible and the offline panel is gone. It should also check that on success the spinner ends up `GONE`.

For example, take a failed first request followed by a retry that is still pending. Today that state shows the spinner `GONE` and the panel however `OfflineView` left it. With the change it shows the spinner `VISIBLE` and the panel `GONE` until `onSuccess` or `onFailure` runs.

@@ -90,6 +90,10 @@
 	}
 
 	public void loadFunds() {
+		// Every load, including a retry from the offline panel, starts with the spinner showing
+		// and the panel cleared; the callbacks below hide the spinner again once the request ends.
+		progressBar.setVisibility(View.VISIBLE);
+		offlineView.setVisibility(View.GONE);
 		ApiRequests.fetchWeeklyRanking(getActivity(), new ResultCallback<ArrayList<Fund>>() {
 			@Override
 			public void onSuccess(ArrayList<Fund> result) {
@@ -114,7 +118,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The no-connection panel takes the spinner's place; its retry loads the list again.
+				// The no-connection panel takes the spinner's place; its retry loads the list again,
+				// which brings the spinner back and clears the panel while the new request runs.
 				progressBar.setVisibility(View.GONE);
 				OfflineView.show(BillionaireListFragment.this, offlineView);
 			}
